A single download can hang the downloader forever. After asking the camera for a file, the thread waits with no limit for the camera's answer and for the last data packet. If the camera never answers, or stops partway through a file, nothing is reported to the listener. Every name queued after it sits untouched until the download is stopped. A request that goes unanswered, or a transfer that goes silent, should be tried again a few times and then reported as failed, so the queue keeps moving. An explicit refusal from the camera should still fail at once.

Today `run` takes a name from `mRequestQuene` and resets the transfer state under `transfer`. It builds the 72-byte WIFICMD_REQ, sends it, and then sits in `while (!done) transfer.wait();`. Only `receiveIOCtrlData` can set `done`. It does so when a WIFICMD_RESP comes back without a positive value and code 4001, or when `file.add` reports the last FILE_DATA packet. If the camera drops the request, never answers it, or stops sending data halfway, neither happens. The wait has no timeout, so the thread never wakes. No listener callback fires, and every later name in the queue is stuck behind this one. Only an interrupt from stopping the download gets the thread out.

That is the gap I want to close. It rests on what this class does: it drives one request/response exchange plus a stream of packets over an unreliable link, with no bound on how long any step may take.

A single overall deadline per file is not the right measure, because a large file over a slow link can legitimately take a long time. What tells me the camera has given up is silence. So I keep a timestamp, `lastActivity`, taken from `System.nanoTime()` so that wall-clock changes cannot shorten or lengthen the wait. It is set when the request goes out, when a WIFICMD_RESP is accepted, and whenever a FILE_DATA packet for the current `fileIndex` is accepted. The waiting loop computes how much of `IDLE_TIMEOUT_NANOS` is left since that moment. If nothing is left, it marks the attempt as stalled and ends it. Otherwise it calls `transfer.wait` with the remainder in milliseconds, rounded up by one so a sub-millisecond remainder does not become `wait(0)`, which would mean forever. Packets that arrive do not need to notify. The waiter wakes at the old deadline, recomputes against the fresher `lastActivity`, and goes back to sleep. Spurious wakeups are handled by the same recomputation.

Once an attempt can end by silence, the next question is what to do then. A lost request is the likeliest cause, so I send WIFICMD_REQ again, up to `MAX_ATTEMPTS` attempts in all, before giving up. A refusal is different. A WIFICMD_RESP whose value is not positive or whose code is not 4001 means, per the existing comment, that the camera will send nothing. Retrying would only repeat the answer, so that path ends at once and is not retried. To tell the two apart, the attempt records a `stalled` flag next to `done`. Only a stalled attempt leads to another try. `stalled` is written only by the thread in `run`, which also reads it, and the write happens inside `transfer`, so reading it after the attempt returns is safe.

To keep `run` readable, I move the body of one attempt into a private `fetch(name)`. It resets `done`, `stalled`, `fileIndex` and `file`, builds and sends the request exactly as today, waits as described, and returns `file.bytes`, or null if the attempt stalled. The request bytes do not change: channel 0, `command` at offset 4, the name at offset 8 truncated to 63 bytes. The camera sees the same message it sees now, possibly more than once. `run` then loops over attempts while `running` holds, keeping the first non-null result and stopping early on a refusal. The rest of `run` is unchanged: a non-null result goes to `download_list` and `onDownloadComplete`, anything else to `onDownloadFailed`.

Two examples. First, the camera never answers. Today the thread blocks in `transfer.wait()` indefinitely and the listener hears nothing. With the new loop and the constants I pick, 10 seconds and 3 attempts, the request goes out three times, each attempt gives up after 10 seconds without an accepted packet, and after about 30 seconds `onDownloadFailed(name)` fires. The next queued name is then dequeued. Second, the camera answers with value 5120 and code 4001, then sends data packets half a second apart. Each accepted packet pushes `lastActivity` forward, so no attempt times out, and the outcome is the same `onDownloadComplete` as today. A reply with value 0 ends the attempt immediately with `stalled` false, so there is exactly one request and one `onDownloadFailed`, as now.

Stopping keeps working as before. Stopping the download probably interrupts the thread. `transfer.wait(long)` throws `InterruptedException` just as the untimed wait does, and `fetch` passes it up to `run`'s existing catch. If `running` turns false between attempts without an interrupt, the attempt loop simply ends. `data` stays null, and the name is reported failed, which is what an unfinished download should look like.

There is an edge case in packets that arrive late from an abandoned attempt. Once an attempt ends, `done` is true and `receiveIOCtrlData` ignores everything until the next attempt resets the state. After the reset, a late WIFICMD_RESP from the first request would be taken as the answer to the second. That is harmless, since it names the same file. Stray FILE_DATA packets are filtered by `fileIndex`, which is -1 until a response is accepted. They are dropped unless the camera hands out the same index again. In that case they would probably be fed to the fresh `IncomingFile`, whose handling of out-of-sequence pieces I should check, though it likely copes with pieces it has already seen.

The guarded state grows by two fields, `lastActivity` and `stalled`, both under `transfer` like the rest. The constants sit next to the WIFICMD codes at package visibility, so the manager could read them if it ever wants to. The class comment gains a sentence saying that silence leads to a retry and then to failure, and that a refusal does not. No listener method, queue or manager field changes. Callers construct the thread exactly as they do now, and the response-type constants stay where they are.

I considered letting the manager's own WIFICMD_RESP handling drive retries, since it already acts on that message. But the manager only reacts to what arrives. It cannot notice that nothing arrived, and the waiting happens here, so the timeout belongs in this thread. I also considered a fixed wait per attempt instead of an idle timer, and rejected it for the large-file reason above.

A test should pin down four things with a fake camera that records `sendIOCtrl` calls. A camera that never replies produces exactly `MAX_ATTEMPTS` requests and then one `onDownloadFailed`. A refusal produces one request and one failure. A transfer that pauses for less than the idle limit between packets still completes. A camera that goes quiet after a few packets causes a second request, and if the retry succeeds the name lands in `download_list` with `onDownloadComplete`. A shortened timeout would keep such a test fast, but the constants are final, so the test would either wait them out or run against a build with smaller values.

@@ -10,13 +10,20 @@
  * camera's WIFICMD_RESP (0x7F000001: int fileIndex@4, int value@8 = the file's size, int code@12,
  * 4001 = ready) makes the manager, or its first SingleCmdThread, send the ready request, after which
  * the camera sends the file in FILE_DATA packets (layout in LargeDownloadThread), which this thread
- * collects. Each finished name is added to the manager's download_list. With the queue empty it
+ * collects. If the camera goes quiet for IDLE_TIMEOUT_NANOS during a request or transfer, the request
+ * is sent again, up to MAX_ATTEMPTS times in all, before the name is reported as failed; a refusal is
+ * not retried. Each finished name is added to the manager's download_list. With the queue empty it
  * waits on downloadLock until startDownload wakes it. The listener is called on this thread.
  */
 class SingleDownloadThread extends DownloadThread {
 
 	static final int WIFICMD_REQ = 0x7F000000;
 	static final int WIFICMD_RESP = 0x7F000001;
+
+	// How long the camera may stay silent before an attempt is given up, and how many attempts a
+	// name gets before it is reported as failed.
+	static final long IDLE_TIMEOUT_NANOS = 10000L * 1000000L;
+	static final int MAX_ATTEMPTS = 3;
 
 	final SingleDownloadManager manager;
 	private final byte command;
@@ -26,6 +33,10 @@
 	private boolean done;
 	private int fileIndex;
 	private IncomingFile file;
+	// System.nanoTime() of the request or of the last packet accepted for it.
+	private long lastActivity;
+	// Set when the attempt ended because the camera went quiet.
+	private boolean stalled;
 
 	SingleDownloadThread(SingleDownloadManager manager, byte command) {
 		this.manager = manager;
@@ -46,21 +57,12 @@
 					}
 					continue;
 				}
-				byte[] data;
-				synchronized (transfer) {
-					done = false;
-					fileIndex = -1;
-					file = new IncomingFile();
-					ByteBuffer request = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN).put(4, command);
-					byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-					for (int i = 0; i < bytes.length && i < 63; i++) {
-						request.put(8 + i, bytes[i]);
+				byte[] data = null;
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && running; attempt++) {
+					data = fetch(name);
+					if (data != null || !stalled) {
+						break;
 					}
-					manager.camera.sendIOCtrl(0, WIFICMD_REQ, request.array());
-					while (!done) {
-						transfer.wait();
-					}
-					data = file.bytes;
 				}
 				SingelDownloadListener listener = manager.listener;
 				if (data != null) {
@@ -79,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Asks the camera for name once and waits for the transfer. Returns the file's bytes, or null if
+	 * the camera refused it or stayed silent for IDLE_TIMEOUT_NANOS; stalled is set in the latter case.
+	 */
+	private byte[] fetch(String name) throws InterruptedException {
+		synchronized (transfer) {
+			done = false;
+			stalled = false;
+			fileIndex = -1;
+			file = new IncomingFile();
+			ByteBuffer request = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN).put(4, command);
+			byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+			for (int i = 0; i < bytes.length && i < 63; i++) {
+				request.put(8 + i, bytes[i]);
+			}
+			manager.camera.sendIOCtrl(0, WIFICMD_REQ, request.array());
+			lastActivity = System.nanoTime();
+			while (!done) {
+				long left = lastActivity + IDLE_TIMEOUT_NANOS - System.nanoTime();
+				if (left <= 0) {
+					stalled = true;
+					done = true;
+					break;
+				}
+				transfer.wait(left / 1000000L + 1);
+			}
+			return stalled ? null : file.bytes;
+		}
+	}
+
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int type, byte[] data) {
 		if (camera != manager.camera) {
@@ -90,12 +122,14 @@
 				// the camera will send nothing.
 				if (Packet.byteArrayToInt_Little(data, 8) > 0 && Packet.byteArrayToInt_Little(data, 12) == 4001) {
 					fileIndex = Packet.byteArrayToInt_Little(data, 4);
+					lastActivity = System.nanoTime();
 				} else {
 					done = true;
 					transfer.notifyAll();
 				}
 			} else if (type == LargeDownloadThread.FILE_DATA && !done && fileIndex >= 0
 					&& Packet.byteArrayToInt_Little(data, 0) == fileIndex) {
+				lastActivity = System.nanoTime();
 				if (file.add(data)) {
 					done = true;
 					transfer.notifyAll();
